The disclaimer state can fail to reach the screen. If the flag changes while no view is bound, or the screen's views are recreated while the flag stays the same, later renders with that value leave the disclaimer and the stream content however the layout starts them. Any views that get bound should receive the current state, including focus, on the next render, while repeated renders on the same views must not grab focus again. When the disclaimer goes away, the player should also be on screen before it is asked to take focus.

The render method stores the incoming flag in `lastDisclaimerVisible` and then does all its work inside one condition: the previous value is null or differs from the new one. Only inside that condition does it ask the controller for its binding, and only if the binding is non-null does it touch the views. So the flag counts as handled even when nothing on screen has received it. Two different questions, whether the model changed and whether these views show the current state, are answered by a single comparison.

Take a first render with the flag true while `binding` gives null. Today the stored value becomes true, the controller gets true, and no view is touched. A second render with true, now with views bound, compares true with true and skips everything, so the disclaimer container keeps its initial visibility. With the new lines the first render leaves `appliedContainer` null, and the second finds a bound container that has been given nothing, so it shows the container, focuses it and hides `streamContent`. The same gap exists when views are replaced without a flag change: the new container is a different object from the remembered one, and that is enough to apply the state again.

I want the controller write to stay tied to an actual flag change, because `disclaimerVisible` there follows the model and not the views. The view work moves out of that condition and gets its own: either nothing has been applied since the last change, or the bound container is not the one that was served. A changed flag clears `appliedContainer`, so a flag that flips while the views are unbound still reaches the same container if it comes back. Without that reset, identity alone would wrongly call it up to date.

The simplest alternative is to store `lastDisclaimerVisible` only once a binding exists. That covers the first example but not recreated views, where the flag was already applied to the old ones. Applying the state on every render would cover both, yet it would call `requestFocus` each time and pull focus away from whatever the user has moved to. Remembering the binding object is tempting too, but if the function behind `binding` builds a fresh wrapper per call, every render would look like new views. Comparing the container view itself avoids depending on that. I hold it through a `WeakReference` so that the listener does not keep a discarded view tree alive; a cleared reference simply compares as different.

The order of the view calls also needs care. With false, the present code hides the container, asks `player` for focus, and only afterwards makes `streamContent` visible. The player probably belongs to that group, and Android refuses focus to a view that is not visible, so the request can be lost. I make the order the same in both directions: show the side that appears, focus its target, then hide the other side. For true this is exactly today's sequence. For false, the group becomes visible first, the player is focused next, and the container goes last, so focus can pass straight to the player.

The cost is that the binding is now requested on every render, not just on a change, followed by a reference comparison. That should be cheap, though how the controller supplies the binding is still worth checking. `FullscreenPlayerController` creates this listener with itself as the only argument, and the constructor stays as it is. The opening comment has to change as well, since it says the class acts only when the flag differs.

A test should pin down four cases: a true flag rendered unbound and then bound, an unchanged flag after the container is replaced, a flag that flips while unbound before the same container returns, and a repeated render on the same container that makes no further focus request. For the change to false, it should also check that the group is visible by the time the player receives its focus request.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the disclaimer from the model's disclaimerVisible flag, acting only when the flag
- * differs from the previous render. It also writes the flag to the controller, where
+ * differs from the previous render, or when the bound views have not been given it yet. A changed
+ * flag is also written to the controller, where
  * OnlineStateListener reads it to decide whether to move focus to the player. The disclaimer
  * container and the stream content group are always set to opposite visibility.
  */
@@ -14,12 +15,18 @@
 import app.stream.handlers.StreamScreenModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class DisclaimerVisibilityListener implements com.arkivanov.mvikotlin.core.view.ViewRenderer {
     /**
      * Null until the first render, so the first model always applies its flag.
      */
     public Boolean lastDisclaimerVisible = null;
     public final FullscreenPlayerController presenter;
+    /**
+     * The disclaimer container that last received the current flag. Null while no view has it.
+     */
+    private WeakReference<View> appliedContainer = null;
 
     public DisclaimerVisibilityListener(FullscreenPlayerController view) {
         this.presenter = view;
@@ -37,27 +44,32 @@
         this.lastDisclaimerVisible = disclaimerVisible;
 
         if (lastDisclaimerVisible == null || !Intrinsics.areEqual((Object) disclaimerVisible, (Object) lastDisclaimerVisible)) {
-            boolean booleanValue = disclaimerVisible;
+            this.presenter.disclaimerVisible = disclaimerVisible;
+            // Whatever the views show now is outdated, even if the same views are bound again later.
+            this.appliedContainer = null;
+        }
 
-            FullscreenPlayerController view = this.presenter;
-            view.disclaimerVisible = booleanValue;
+        StreamBinding streamBinding = this.presenter.binding.invoke();
+        if (streamBinding != null) {
+            View root = streamBinding.disclaimerContainer;
+            Intrinsics.checkNotNullExpressionValue(root, "disclaimerContainer");
 
-            StreamBinding streamBinding = view.binding.invoke();
-            if (streamBinding != null) {
-                View root = streamBinding.disclaimerContainer;
-                Intrinsics.checkNotNullExpressionValue(root, "disclaimerContainer");
-                // 0 and 8 are View.VISIBLE and View.GONE. Focus goes to whichever of the
-                // disclaimer or the player stays shown.
-                root.setVisibility(booleanValue ? 0 : 8);
-                if (booleanValue) {
-                    root.requestFocus();
-                } else {
-                    streamBinding.player.requestFocus();
-                }
-
+            if (this.appliedContainer == null || this.appliedContainer.get() != root) {
+                boolean booleanValue = disclaimerVisible;
                 Group group = streamBinding.streamContent;
                 Intrinsics.checkNotNullExpressionValue(group, "streamContent");
-                group.setVisibility(booleanValue ^ true ? 0 : 8);
+                // 0 and 8 are View.VISIBLE and View.GONE. A hidden view cannot take focus, so the
+                // new side is shown first, then focused, and the other side is hidden last.
+                if (booleanValue) {
+                    root.setVisibility(0);
+                    root.requestFocus();
+                    group.setVisibility(8);
+                } else {
+                    group.setVisibility(0);
+                    streamBinding.player.requestFocus();
+                    root.setVisibility(8);
+                }
+                this.appliedContainer = new WeakReference<>(root);
             }
         }
     }
